Our check of a POST made with a worker port set uses a public path, which gets no prefix, and an empty body. A control command sent to the wrong worker, or without its contents, could slip through. Please cover POSTs to worker paths with real payloads, and a port and token that change while the same client stays in use. Existing checks must stay as they are.

The POST checked at the end of the worker-port test goes to /public/auth/validate, and its body comes from an empty JSONObject. That pins two things: a public path keeps its path, and an empty object becomes {}. It says nothing about a POST that should be routed to a worker, nor about a body with contents. A client that prefixed only GET requests, or that always sent {}, would pass those two assertions. Control commands are where such a mistake hurts, since they would reach the wrong place or arrive stripped.

The other gap is time. The port and the token live on prefs, and the client is probably kept while a user moves to another session. If the client remembered the first port or token it used, a check that sets them once could not notice. I therefore want one case that makes two calls through the same api object with different values for each, and that expects every request to carry the values in force when it was made.

Concretely, the present lines expect "POST /public/auth/validate" with body {}. The new case sets port 9101 and token tok, posts an object holding lots 2 and then the text {"lots":3}, and expects "POST /w/9101/api/control/start" both times, with 2 read back from the first body and the exact text from the second. The second case calls /api/status with 9101 and tok-a, then with 9102 and tok-b, and expects /w/9101/api/status followed by /w/9102/api/status, each with its own bearer token.

I could repeat the request line and header assertions in each case, but four requests need the same pair, so a small private helper beside ok is tidier. It takes the next request, compares method and path in the same combined form that the public POST check uses, compares the Authorization header, and returns the request so that the body can be examined too. I leave the existing assertions alone rather than moving them onto the helper, so nothing already pinned shifts. For the object payload I parse the body instead of comparing text, because spacing is not the point there; ready-made text should go out untouched, so that one is compared exactly.

One trap is the return type. These tests are runBlocking expressions, and JUnit wants test methods that return nothing, so a case must not finish on the helper, which returns a request. The session-change case ends by checking that the second request still sends the device id held in prefs, which is worth pinning anyway. Both replies are queued before the calls, and the calls run one after the other, so arrival order is fixed. The cases rest on the client applying the prefix to POSTs and reading prefs on each call; that is probably so, but running them has to confirm it.

@@ -42,6 +42,12 @@
 
     private fun ok(body: String = "{\"status\":\"ok\"}") = server.enqueue(MockResponse().setBody(body))
 
+    /** Takes the next request, checks its method, path and token, and returns it for more checks. */
+    private fun nextRequest(line: String, token: String) = server.takeRequest().also {
+        assertEquals(line, "${it.method} ${it.path}")
+        assertEquals("Bearer $token", it.getHeader("Authorization"))
+    }
+
     @Test
     fun workerPortPrefixesOnlyApiPathsAndTokenAddsSessionHeaders() = runBlocking {
         prefs.workerPort = 9101
@@ -62,6 +68,35 @@
         assertEquals("POST /public/auth/validate", "${second.method} ${second.path}")
         // An empty JSONObject goes out as the body {}.
         assertEquals("{}", second.body.readUtf8())
+    }
+
+    @Test
+    fun workerPortPrefixesPostsAndPayloadArrivesIntact() = runBlocking {
+        prefs.workerPort = 9101
+        prefs.sessionToken = "tok"
+        ok(); ok()
+        // The payload may be an object or ready-made text, and both go to the same worker path.
+        api.postJson("/api/control/start", JSONObject().put("lots", 2))
+        api.postJson("/api/control/start", "{\"lots\":3}")
+        val fromObject = nextRequest("POST /w/9101/api/control/start", "tok")
+        assertEquals(2, JSONObject(fromObject.body.readUtf8()).optInt("lots"))
+        val fromText = nextRequest("POST /w/9101/api/control/start", "tok")
+        assertEquals("{\"lots\":3}", fromText.body.readUtf8())
+    }
+
+    @Test
+    fun changedPortAndTokenApplyToTheNextCall() = runBlocking {
+        ok(); ok()
+        prefs.workerPort = 9101
+        prefs.sessionToken = "tok-a"
+        api.getObject("/api/status")
+        // The client is not rebuilt here, so the next call has to pick up the new values itself.
+        prefs.workerPort = 9102
+        prefs.sessionToken = "tok-b"
+        api.getObject("/api/status")
+        nextRequest("GET /w/9101/api/status", "tok-a")
+        val changed = nextRequest("GET /w/9102/api/status", "tok-b")
+        assertEquals(prefs.deviceId, changed.getHeader("X-Device-Id"))
     }
 
     @Test
